Struggling out of a giantess's grip gives the rider no feedback at all. Each release of the struggle key quietly adds to a hidden count, and the player cannot tell how many presses remain before they break free. The number depends on the holder's scale and the world's EscapeDifficulty. In chance mode, half the presses silently count for nothing. The rider should see their progress towards the escape threshold after every release that does not yet free them. In chance mode they should also be told when a press did not count.

Today execute runs only on the server, for a player riding something. When the vehicle is tagged as an untamed giantess and both are alive, it adds to the holder's TargetStruggleCount. That is 1 per release in normal mode, and 0 or 1 from Mth.nextInt(RandomSource.create(), 0, 1) in chance mode. It then asks hasPlayerEscaped whether the count has reached the threshold and, if so, calls letPlayerEscape. When the threshold is not met, nothing else happens. The count lives in the holder's persistent data, and the rider gets no signal. The threshold itself is only worked out inside hasPlayerEscaped, as (int) of scale times EscapeDifficulty, halved in chance mode.

That is the gap. The threshold varies a lot with scale and world setting, so a player has no way to know whether three more presses are enough or thirty. In chance mode it is worse: a release that rolls 0 looks exactly like one that rolls 1. The information already exists on the server at the moment of the release. It is just never shown.

The natural place to show it is the action bar, through Player.displayClientMessage with the overlay flag set to true. It sits above the hotbar and replaces itself on every release, so it does not flood chat. The struggle key is pressed many times in a row, so chat messages would be unusable. The rider passed to execute is an Entity, so I only show the bar when it is a Player. That needs imports for Player and for Component, whose literal factory builds the text. Both come from the Minecraft library the file already uses.

To draw a bar I need the threshold as a number, not just the yes/no answer of hasPlayerEscaped. Copying the scale and difficulty formula into a second place would let the two drift apart. So I move the computation into a private getNeededEscapeAttempts. hasPlayerEscaped becomes a comparison of TargetStruggleCount against it. hasPlayerEscaped keeps its public signature and returns exactly what it returns now, because other grab and vore procedures call it to tell an escape from a failed grab, and the struggle test asserts on it. The formula lines and their explanatory comment move unchanged into the helper.

In execute I also need to know whether this release counted. I restructure the increment so both branches assign a local double, gained: the Mth.nextInt roll in chance mode, 1f otherwise. A single putDouble then adds gained to the stored count. The stored values are the same as before. 1f plus a double was already double arithmetic, and chance was already an int widened into the sum. The comment explaining the even odds stays with the roll. After the check, the escape branch is untouched. In the else branch I call the new showStruggleProgress with gained > 0 as the flag for whether the press counted.

showStruggleProgress returns early for non-players, and when the threshold is 0 or less. That case cannot reach it anyway, since a count of 0 already satisfies hasPlayerEscaped, but the guard keeps the division safe. It truncates the count to an int and fills a ten-slot bar with count * 10 / needed slots, clamped to 0..10 with Mth.clamp. After the bar it shows the count, capped at needed, over needed. The prefix is "Struggling " when the press counted and "Slipped " when it rolled 0. In normal mode every press counts, so "Slipped " only ever appears in chance mode.

Here are two examples. A holder at scale 8 in a world with EscapeDifficulty 2, normal mode, needs 16 presses. Today the fifth release stores 5 and shows nothing. With the new lines it stores 5 and the rider sees "Struggling [|||.......] 5/16", since 50 / 16 truncates to 3 filled slots. On the sixteenth release hasPlayerEscaped is true and letPlayerEscape runs exactly as before, with no bar. The same holder in chance mode needs 8. If the count is 3 and the roll is 0, today nothing is visible. Now the rider sees "Slipped [|||.......] 3/8".

Some edge cases. A holder with no scale attribute needs 0 presses, so every release goes straight to letPlayerEscape and no bar appears. That matches the current behaviour, where any count passes. For holders that are not Toki, Candy or Ara, letPlayerEscape does nothing and later releases keep arriving there. Those releases also show no bar, which is consistent: the threshold is met, and the missing escape action for such classes is a separate matter. The tamed-giantess jump branch is untouched and never shows a bar.

I considered showing the message from hasPlayerEscaped instead, but that method is a pure query used by other procedures during their own ticks. Sending UI from it would make unrelated code paths spam the rider. I also considered sending a custom packet with the progress and drawing it client side. That would add a protocol the server and client must agree on, which is far more than this needs. The action bar already travels over vanilla networking.

The class comment at the top describes the flow, so I extend it. It should say that a release below the threshold shows the count against the threshold on the action bar, and that a release which added nothing in chance mode shows as a slip. I also add a short doc comment on the new helpers. The comment on hasPlayerEscaped about one of its other callers stays accurate.

A test should pin down that hasPlayerEscaped still flips from false to true at the same count for a given scale and difficulty in both modes. It should also check that a release below the threshold sends an overlay message containing the count and threshold, and that the escaping release does not. Since the struggle test drives execute with a real player, the message send probably works there too, but whether its test player accepts displayClientMessage still has to be checked.

@@ -4,6 +4,8 @@
  * hasPlayerEscaped finds the count at or above a threshold set by the holder's scale and the
  * world's EscapeDifficulty, the escape action matching the holder's class runs. For a tamed
  * giantess standing on the ground, the key makes it jump instead.
+ * While the threshold is not yet met, the rider sees the count against the threshold as a bar on
+ * the action bar; in chance mode a release that added nothing is shown as a slip.
  */
 package net.mcreator.gts.procedures.tidy;
 
@@ -16,6 +18,7 @@
 import net.mcreator.gts.procedures.PlayerStruggleCandyActionProcedure;
 import net.mcreator.gts.procedures.PlayerStruggleTokiActionProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,17 +46,20 @@
                         && player.isAlive()
                         && gts.isAlive()
                 ) {
+                    double gained;
                     if (GtsModVariables.MapVariables.get(world).ChancedBasedGrabEscape) {
                         // Mth.nextInt includes both ends, so each release adds 0 or 1 at even
                         // odds, and the threshold in hasPlayerEscaped is halved to match.
-                        int chance = Mth.nextInt(RandomSource.create(), 0, 1);
-                        gts.getPersistentData().putDouble("TargetStruggleCount", (chance + gts.getPersistentData().getDouble("TargetStruggleCount")));
+                        gained = Mth.nextInt(RandomSource.create(), 0, 1);
                     } else {
-                        gts.getPersistentData().putDouble("TargetStruggleCount", (1f + gts.getPersistentData().getDouble("TargetStruggleCount")));
+                        gained = 1f;
                     }
+                    gts.getPersistentData().putDouble("TargetStruggleCount", (gained + gts.getPersistentData().getDouble("TargetStruggleCount")));
 
                     if (hasPlayerEscaped(gts, world))
                         letPlayerEscape(world, gts, player);
+                    else
+                        showStruggleProgress(world, gts, player, gained > 0);
                 } else if (holderIsTamedGts && gts.onGround()) {
                     // Upward speed grows with scale: scale 20 gives 1 + 20 / 10 = 3.
                     gts.setDeltaMovement(new Vec3(0, 1f + (gtsScale / 10f), 0));
@@ -78,9 +85,41 @@
     }
 
     /**
+     * Shows the rider how far the struggle has come, as a bar on the action bar. A release that
+     * added nothing (only possible in chance mode) is reported as a slip.
+     */
+    private static void showStruggleProgress(LevelAccessor world, LivingEntity gts, Entity player, boolean pressCounted) {
+        if (!(player instanceof Player rider))
+            return;
+
+        int needed = getNeededEscapeAttempts(gts, world);
+        if (needed <= 0)
+            return;
+
+        int barLength = 10;
+        int count = (int) gts.getPersistentData().getDouble("TargetStruggleCount");
+        int filled = Mth.clamp((count * barLength) / needed, 0, barLength);
+
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < barLength; i++)
+            bar.append(i < filled ? '|' : '.');
+        bar.append("] ").append(Math.min(count, needed)).append('/').append(needed);
+
+        String prefix = pressCounted ? "Struggling " : "Slipped ";
+        rider.displayClientMessage(Component.literal(prefix + bar), true);
+    }
+
+    /**
      * Also called by CommonVoreProcedures.queueVore to tell an escape from a failed grab.
      */
     public static boolean hasPlayerEscaped(Entity gts, LevelAccessor world) {
+        return gts.getPersistentData().getDouble("TargetStruggleCount") >= getNeededEscapeAttempts(gts, world);
+    }
+
+    /**
+     * Presses needed to break free from gts, from its scale and the world's EscapeDifficulty.
+     */
+    private static int getNeededEscapeAttempts(Entity gts, LevelAccessor world) {
         var gtsScale = 0.0;
         if (gts instanceof LivingEntity livingGts && livingGts.getAttributes().hasAttribute(Attributes.SCALE))
             gtsScale = livingGts.getAttribute(Attributes.SCALE).getBaseValue();
@@ -97,6 +136,6 @@
             neededEscapeAttempts = (int) ((1f * gtsScale) * escapeDifficulty);
         }
 
-        return gts.getPersistentData().getDouble("TargetStruggleCount") >= neededEscapeAttempts;
+        return neededEscapeAttempts;
     }
 }
